Rows for a single-line input show a label on the left and the field, and nothing more. When the value is a quantity such as an area or a population, the unit has to be squeezed into the label or typed into the value itself. Let a caller optionally have a unit shown right after the field, always readable in full and never part of the entered text. Rows without a unit stay as they are.

createTextField takes only a label and builds a row with two children: a label at least 100 pixels wide, then a text field with a minimum width of 300 and a preferred width of 1500. It returns only the field, so the row itself is not handed back and there is no direct way to put anything behind the input. For a quantity, that leaves two poor choices. The unit can go into the label, where it competes for a narrow, wrapping column, or the user types it into the field, where it ends up mixed into the value the page reads back.

A caller could build its own HBox and pass it to addContent, and some pages already do that for other content. For a field with a unit, though, it would mean repeating the label and field sizing in every page, and those copies would drift apart. Prompt text is no substitute either, because it disappears once a value is entered. The row is assembled here, so the unit belongs here, as a second argument to createTextField. The existing one-argument form stays and passes null for the unit, so its callers compile unchanged and get the same two children.

The detail that needs care is width. The field asks for 1500 pixels, which is more than most windows offer, so the row normally has to shrink its children. By default a Label may shrink until little more than an ellipsis is left, and a short unit would be the first thing to become unreadable. Setting the unit label's minimum width to Region.USE_PREF_SIZE prevents that, and the field gives up the space instead. Region is already imported for the spacer in the text area layout, so no new import is needed.

Take createTextField("面積"). Today it gives a label and a field, needing at least 400 pixels plus spacing, and it gives exactly that afterwards too. With createTextField("面積", "km²") the row gets a third child holding "km²". If that text measures 30 pixels, the minimum becomes 430 plus one more gap. Typing 120 still makes getText() return "120", because the unit lives in its own label. A null or empty unit adds no third child; otherwise an empty label would still cost a gap and pull the field's right edge in. Units of different lengths do leave the right edges of neighbouring fields uneven, which I accept rather than fix a column width that a longer unit would overflow.

A test needs the JavaFX toolkit running and can reach the row through the returned field's getParent(). It should pin down two children for the one-argument call and for a null or empty unit, and three children in the order label, field, unit when a unit is given. It should also check that the unit label's minimum width is USE_PREF_SIZE and that the field's text starts out empty.

@@ -162,6 +162,16 @@
 
 	public TextField createTextField( String aLabel ){
 
+		return createTextField( aLabel, null );
+	}
+
+	/**
+	 * Builds the same row with a unit such as "km" shown to the right of the field. The unit is
+	 * only displayed and never becomes part of the field's text. A null or empty unit gives a row
+	 * of label and field alone.
+	 */
+	public TextField createTextField( String aLabel, String anUnit ){
+
 		HBox textFieldBox = new HBox();
 		textFieldBox.setAlignment(Pos.CENTER_LEFT);
 
@@ -175,7 +185,7 @@
 
 
 		// The field's preferred width of 1500 lets it stretch across the row beside a label that
-		// is at least 100 pixels wide and wraps long text.
+		// is at least 100 pixels wide and wraps long text, and before the unit if there is one.
 		TextField textField = new TextField();
 
 		textField.setMinWidth(300);
@@ -183,6 +193,16 @@
 
 		textFieldBox.getChildren().addAll( textField );
 
+		//Unit
+		if(anUnit != null && !anUnit.isEmpty()){
+
+			Label unitLabel = new Label( anUnit );
+			// The wide field makes the row shrink its children; this keeps the unit from being
+			// cut down to an ellipsis.
+			unitLabel.setMinWidth(Region.USE_PREF_SIZE);
+			textFieldBox.getChildren().addAll( unitLabel );
+		}
+
 		addContent( textFieldBox );
 
 		return textField;
